The origin checks for kiosk navigation should prove that scheme and port each matter on their own. Today the sample with a different scheme also ends up on a different effective port, so a rule that ignored the scheme would still pass. Cover scheme-only and port-only differences, plus default and custom ports on either side, so that a regression in either comparison is caught.

The header promises that isForeignOriginNavigation compares scheme, host and effective port, and that each sample targets one failure reason. The plain http sample for the kiosk host does not quite keep that promise. Against the https origin in allowed, it changes the scheme, but having no explicit port it also moves the effective port from 443 to 80. Either difference is enough to make it foreign, so the assertion cannot say which one did the work.

Take an implementation that compares only host and effective port. For http://kiosk.example.com/ it sees 80 against 443 and returns true, so the present assertion passes although the scheme is never looked at. The neighbouring samples do not help: 8443 differs by port, evil.example.com by host, and about:blank has no host to match. With http://kiosk.example.com:443/ the same faulty rule sees equal hosts and 443 on both sides, returns false, and the assertion fails as it should. The correct rule returns true for both URLs.

I want the scheme pairs to hold the effective port equal in three ways: http on 443 against the https origin, https on 80 against an http origin, and both schemes on an explicit 8080. The port pairs then do the reverse, keeping scheme and host fixed. There, https on 80 and http on 443 matter because they use the other scheme's default, which would slip through a rule that treated both defaults as interchangeable. A bare http URL against an origin on 8080 also checks that a custom port in the allowed origin is honoured.

Foreign results alone would be satisfied by a rule that rejects too much, so I also need matching pairs. The localhost sample already has the default port written out in the origin and omitted in the URL. I add the same arrangement for https, the opposite arrangement for http, and a case where both sides carry 8080. All three must come back as not foreign. These follow from the documented comparison of effective ports; the function's own body still has to be checked against them, but I expect no production change.

I keep the existing http sample, since it is the ordinary case of a downgraded link and no check should be lost. Replacing it with the 443 form would isolate the scheme but drop that case. Grouping the pairs into three loops, one per reason, keeps the intent readable, and a message naming both the URL and the origin is needed because a bare boolean failure inside a loop would not tell which pair broke. The cases stay on localhost and the kiosk host already in use. The header should also say that default ports are filled in on either side and that scheme and port are varied separately, so the next person to touch a sample knows why these pairs look unusual.

@@ -2,8 +2,9 @@
  * Pins down the pure checks behind the printer bridge. validateCandidate trims the id and label,
  * requires tcp ids as host:port and usb ids as a bus-port path, and names the part that failed.
  * validatePayload accepts strict base64 of up to 1 MiB once decoded. isForeignOriginNavigation
- * compares scheme, host and effective port. Each sample targets one failure reason, so a change to
- * a rule shows up as a specific mismatch.
+ * compares scheme, host and effective port, filling in the default port of the scheme on either
+ * side. Scheme and port are also varied separately, so that neither can stand in for the other.
+ * Each sample targets one failure reason, so a change to a rule shows up as a specific mismatch.
  */
 package io.pelvenor.host.desktop
 
@@ -67,6 +68,31 @@
         assertTrue(isForeignOriginNavigation("https://kiosk.example.com:8443/", allowed))
         assertTrue(isForeignOriginNavigation("https://evil.example.com/", allowed))
         assertTrue(isForeignOriginNavigation("http://kiosk.example.com/", allowed))
+        // The sample above moves the effective port from 443 to 80 along with the scheme. In these
+        // pairs the effective port is equal on both sides, so only the scheme tells them apart.
+        for ((url, origin) in listOf(
+            "http://kiosk.example.com:443/" to allowed,
+            "https://localhost:80/" to "http://localhost",
+            "https://localhost:8080/" to "http://localhost:8080"
+        )) {
+            assertTrue(isForeignOriginNavigation(url, origin), "$url against $origin")
+        }
+        // Here only the effective port differs, including the default port of the other scheme.
+        for ((url, origin) in listOf(
+            "https://kiosk.example.com:80/" to allowed,
+            "http://localhost:443/" to "http://localhost",
+            "http://localhost/" to "http://localhost:8080"
+        )) {
+            assertTrue(isForeignOriginNavigation(url, origin), "$url against $origin")
+        }
+        // A default port may be left out on either side, and a custom port matches itself.
+        for ((url, origin) in listOf(
+            "https://kiosk.example.com/menu" to "$allowed:443",
+            "http://localhost:80/a" to "http://localhost",
+            "http://localhost:8080/a" to "http://localhost:8080"
+        )) {
+            assertFalse(isForeignOriginNavigation(url, origin), "$url against $origin")
+        }
         assertTrue(isForeignOriginNavigation("about:blank", allowed))
         // A URL containing a space and a pipe does not parse, and an unparsable URL counts as
         // foreign.
